A warning behaviour carries lists of video and picture addresses, but the class offers nothing beyond raw getters. Screens that want to know whether there is any media have to call size() on those lists themselves and break when a list is missing. Screens that hand the lists to an Intent have to cast them to ArrayList, which fails when the list is some other kind. We want the behaviour itself to report the video and picture counts and whether it has any media, with a missing list counting as empty. It should also hand out the lists in a form that can go straight into Intent extras.

Today the class stores vids and pics as plain List<String> fields and exposes them only through getVids, getPics and their setters. Nothing inside the class looks at their contents. Every question about media, such as whether there are videos, how many pictures there are, or whether there is anything to show at all, is answered by the caller reaching into the list.

I know of two patterns in the program that depend on this. One screen decides whether to show its media area with getPics().size() <= 0 && getVids().size() <= 0, then loops over both lists by index. Another passes both lists to putStringArrayListExtra after casting them with (ArrayList<String>). Both assume more than the class promises. The first assumes neither list is null. The second assumes the list is really a java.util.ArrayList.

Neither assumption is guaranteed by this class. The constructor comment states that a list written as null comes back as null. writeStringList with a null vids writes a null marker, and createStringArrayList turns that back into null. So a parcelled copy of a behaviour without videos has vids == null, and getVids().size() throws a NullPointerException. Also, setVids and setPics accept any List. If someone fills them with Arrays.asList or Collections.emptyList, the cast to ArrayList throws a ClassCastException. The behaviour is the natural owner of these answers, because it is the only place that knows both lists, so that is where the logic belongs.

I want a small set of read-only helpers. For each list there is a count that treats null as zero, a boolean built on that count, and a method that returns the list as a fresh ArrayList. Across both lists there is hasMedia and getMediaCount. The fresh-ArrayList methods use one private static helper that turns null into an empty ArrayList and otherwise copies the source. Both per-list methods share it, so the null rule is written once.

I considered changing getVids and getPics themselves to return an empty list instead of null, or to declare ArrayList as their return type. I decided against both. Existing callers rely on getting back the exact list that was set. Some code may also check for null to tell "no data" apart from "empty data". A JSON mapper filling the fields would not care either way, but the getters are public API and I want them to return exactly what they return today. New methods with distinct names leave every current call site compiling and behaving as before. Callers can move over when they choose.

I also considered returning the stored list without copying whenever it already is an ArrayList. That would save an allocation, but callers would then get a live list in some cases and a copy in others. Changing the result would sometimes change the behaviour and sometimes not. Always copying is predictable. The lists are short URL lists, so the cost does not matter. The javadoc states that the returned list is always new and that changing it leaves the object untouched.

The Parcel format stays as it is. writeToParcel and the protected constructor are not touched, so bhvDetails, vids, pics, bhvShowList, the two ints and the voice byte still travel in the same order. The new methods only read fields. They add no state, so there is nothing new to write or read, and a parcelled copy answers the new questions from whatever vids and pics came back. The header comment at the top describes only the parcelled state. I extend it with one sentence about the media helpers so a reader knows the class now answers these questions itself. The remark about baseInfo, warnList and hasOtherDrv stays accurate.

The only new dependency is java.util.ArrayList. The file imports java.util.List but not ArrayList, so one import line is needed next to the existing one. The new methods go right after the getters and setters they relate to: the video helpers after setVids, the picture helpers after setPics, and the combined helpers after hasOtherDrv, which is the existing example of a derived question on this class. The private helper goes at the end of the class after writeToParcel.

Here is a concrete case: a parcelled copy where vids came back null and pics holds "a.jpg" and "b.jpg". With the current code, getVids().size() throws a NullPointerException after getPics().size() has been checked. With the new methods, getVidCount gives 0 and hasVids gives false. getPicCount gives 2, so hasMedia is true and getMediaCount is 2. getVidArrayList gives an empty ArrayList, and getPicArrayList gives a new ArrayList holding the two addresses.

A second case: setPics(Arrays.asList("c.jpg")) and setVids(null). Casting getPics() to ArrayList<String> fails today, because the list Arrays.asList returns is not java.util.ArrayList. With the new methods, getPicArrayList returns a java.util.ArrayList holding "c.jpg", which goes straight into putStringArrayListExtra. getVidArrayList returns an empty ArrayList, not null. hasMedia is true and getMediaCount is 1.

The edge cases I care about are null lists, empty lists and lists with null elements. Null and empty both give a count of zero and a false boolean. That is intentional, because for display purposes there is no difference. A null element still counts as an entry and is copied as is. The helpers do not filter addresses, since deciding what a valid address is belongs to the screen that loads it. getMediaCount simply adds the two counts. With realistic list sizes, the sum cannot overflow.

A test should check the counts and booleans for a null list, an empty list and a populated list, for both vids and pics. It should check that the ArrayList methods never return null, that they return a different instance from the stored list, and that adding to the returned list does not change getVidCount or getPicCount. Finally, a Parcel round trip with vids set to null and two pictures should give getVidCount 0, getPicCount 2 and hasMedia true, showing that the helpers work on rebuilt copies and that the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * voice flag and a WarnDetail list, and makes it Parcelable. Only part of this state goes through
  * the Parcel. writeToParcel and the protected constructor handle bhvDetails, vids, pics,
  * bhvShowList, the two ints and the voice flag, in that order. baseInfo and warnList are not
- * written, so on a rebuilt copy they are null and hasOtherDrv returns false.
+ * written, so on a rebuilt copy they are null and hasOtherDrv returns false. The media helpers
+ * report video and picture counts and hand the lists out as fresh ArrayLists, treating a missing
+ * list as empty.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnBehavior implements Parcelable {
@@ -121,12 +124,56 @@
         this.vids = vids;
     }
 
+    /**
+     * Number of video addresses; a missing vids list counts as zero.
+     */
+    public int getVidCount() {
+        return vids == null ? 0 : vids.size();
+    }
+
+    /**
+     * True when there is at least one video address.
+     */
+    public boolean hasVids() {
+        return getVidCount() > 0;
+    }
+
+    /**
+     * The video addresses as an ArrayList, ready for Intent.putStringArrayListExtra. Always a new
+     * list, empty when vids is null, so changing it leaves this object untouched.
+     */
+    public ArrayList<String> getVidArrayList() {
+        return toArrayList(vids);
+    }
+
     public List<String> getPics() {
         return pics;
     }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Number of picture addresses; a missing pics list counts as zero.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when there is at least one picture address.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * The picture addresses as an ArrayList, ready for Intent.putStringArrayListExtra. Always a
+     * new list, empty when pics is null, so changing it leaves this object untouched.
+     */
+    public ArrayList<String> getPicArrayList() {
+        return toArrayList(pics);
     }
 
     /**
@@ -138,6 +185,20 @@
             return !TextUtils.isEmpty(baseInfo.getDrvName());
         }
         return false;
+    }
+
+    /**
+     * Videos plus pictures; missing lists count as zero.
+     */
+    public int getMediaCount() {
+        return getVidCount() + getPicCount();
+    }
+
+    /**
+     * True when there is at least one video or picture to show.
+     */
+    public boolean hasMedia() {
+        return hasVids() || hasPics();
     }
 
     @Override
@@ -157,4 +218,14 @@
         dest.writeInt(isAllBhvInterviewed);
         dest.writeByte((byte) (whetherToSendVoice ? 1 : 0));
     }
+
+    /**
+     * Copies source into a new ArrayList; a null source gives an empty list.
+     */
+    private static ArrayList<String> toArrayList(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
